When location updates are started for a tracker, the gps, passive and network providers stand or fall together. If asking about one provider, or registering with it, throws an exception, the remaining providers are silently skipped, even though they are enabled and would work. The tracker can then end up with no location at all, and nothing shows why. We want a problem with one provider to affect only that provider, with every other enabled provider still registered. The permission requirements, the order of registration, and the interval and distance settings should stay as they are.

The kind 0 branch first asks whether gps, passive and network are enabled, then registers the tracker with each one that is. All six calls share a single try whose Exception handler is empty. The comment in that block says each enabled provider is registered separately, and on the success path that holds. On the failure path it does not: the first exception leaves the whole sequence, and whatever had not yet been registered never is.

There are two ways to lose updates here. A registration that throws drops every provider after it, so gps failing costs passive and network too. The status queries are worse, because all three run before any registration: if the query for network throws, gps is not registered either, although its own answer has already come back as enabled. Both calls go to a system service that can refuse with a runtime exception, such as a SecurityException if access changes after the check, or an IllegalArgumentException for a provider the device does not accept. These are uncommon cases, but the empty handler makes them invisible when they occur.

Take a device with all three providers enabled where registering gps throws. Under the present lines the result is zero registrations, since control jumps to the handler before passive and network are reached. With the new lines the gps failure is absorbed on its own, and the tracker is registered with passive and network. Now take the same device where gps registers normally but the status query for passive throws. Today that again gives zero registrations, because the query comes ahead of every request. Afterwards gps and network are registered and only passive is missing.

The fix is to make one provider the unit of failure. I put the status query, the request and the exception handling for a single provider into a small private static helper, requestUpdates, and call it for gps, passive and network in that order. The query has to sit inside the same try as the request; guarding only the requests would leave the second example broken. Three inline try blocks would also work, but they would repeat the same handling and the same 10000 ms and 10000 m values three times, and it would be easy for one copy to drift.

The outer check that at least one provider is enabled is no longer needed. It only wraps three conditions that already do nothing when their provider is off, so with all providers disabled the result is still no registration. The interleaving does change slightly: gps is now queried and registered before passive is queried. The order of the registrations themselves remains gps, passive, network, and each still uses the same interval, distance and tracker.

I keep the outer handler, because the permission checks in front of the providers can presumably still throw and such a failure should go on being swallowed as it is today. Its meaning becomes narrower, so it gets a short comment saying so. The helper catches Exception rather than Throwable, which matches the existing split: an Error raised by a provider call still propagates, through the clause that rethrows it. I considered logging the swallowed exceptions, but that is a separate decision and would alter what the app emits.

Some failures are not helped by this. The permission condition is untouched, so without both fine and coarse access nothing is requested. The overload in use also delivers callbacks through the calling thread's looper, so on a thread without one all three requests would probably fail, just as they do now. Which thread runs this task still has to be checked, but it is a different question from one provider dragging down the others.

A test should use a mocked LocationManager with both permissions granted. It should make the gps request throw and expect requests for passive and network, then make the passive status query throw and expect requests for gps and network. A third case with no failures should pin the order and the 10000L and 10000.0F arguments, and a fourth with every provider disabled should expect no request at all.

@@ -3,6 +3,8 @@
  * updates for a tracker, kind 1 dispatches the current audio mode, kinds 2, 4 and 5+ call static
  * helpers on their target, and kind 3 executes a deferred task. The target must have the type its
  * branch casts to, or the cast throws ClassCastException.
+ * For kind 0 each location provider is registered on its own, so one that fails does not keep the
+ * others from being used.
  */
 package app.core;
 
@@ -23,6 +25,21 @@
         this.target = obj;
     }
 
+    /*
+     * Registers the tracker with one location provider if that provider is enabled, with a minimum
+     * interval of 10000 ms and a minimum distance of 10000 m. An exception from the provider is
+     * swallowed here, so that the caller can go on to the next one.
+     */
+    private static void requestUpdates(LocationManager locationManager, String provider, LocationTracker tracker) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 10000L, 10000.0F, tracker);
+            }
+        } catch (Exception ignored) {
+            // This provider cannot be used; the others may still work.
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -36,25 +53,14 @@
                     // No updates are requested unless the manager exists and both fine and coarse
                     // location permissions are granted.
                     if (locationManager != null && PermissionChecker.isGranted(tracker.context, "android.permission.ACCESS_FINE_LOCATION") && PermissionChecker.isGranted(tracker.context, "android.permission.ACCESS_COARSE_LOCATION")) {
-                        boolean isProviderEnabled = locationManager.isProviderEnabled("gps");
-                        boolean isProviderEnabled2 = locationManager.isProviderEnabled("passive");
-                        boolean isProviderEnabled3 = locationManager.isProviderEnabled("network");
-                        if (isProviderEnabled || isProviderEnabled3 || isProviderEnabled2) {
-                            if (isProviderEnabled) {
-                                // Each enabled provider is registered separately with the same
-                                // tracker, with a minimum interval of 10000 ms and a minimum
-                                // distance of 10000 m.
-                                locationManager.requestLocationUpdates("gps", 10000L, 10000.0F, tracker);
-                            }
-                            if (isProviderEnabled2) {
-                                locationManager.requestLocationUpdates("passive", 10000L, 10000.0F, tracker);
-                            }
-                            if (isProviderEnabled3) {
-                                locationManager.requestLocationUpdates("network", 10000L, 10000.0F, tracker);
-                            }
-                        }
+                        // Each provider is queried and registered separately with the same tracker,
+                        // so a failure in one does not cost the tracker the updates of the others.
+                        requestUpdates(locationManager, "gps", tracker);
+                        requestUpdates(locationManager, "passive", tracker);
+                        requestUpdates(locationManager, "network", tracker);
                     }
                 } catch (Exception ignored) {
+                    // A step before the providers failed, so nothing could be registered.
                 } catch (Throwable error) {
                     throw error;
                 }
